A battery broadcast that lacks some of its data is currently taken as fact. Without a level the battery is recorded as 0 percent, and without a usable status, or with the status "unknown", the device counts as unplugged. That sends a false battery-off event, and often a false battery-on event right after. Missing information should leave the last known percentage and charging state in place, and updateBatteryState should then return that last known state. The first charging state we learn should count as a starting point, not a transition, so it sends no event. Reported values must behave as before.

The receiver tracks charging transitions and remembers a percentage, but it has no way to say that a broadcast did not tell it something. The level is read with a default of 0 and the status with a default of -1. Both defaults then go through the same code as real values. A missing level becomes a genuine-looking 0 percent, and a missing status fails both comparisons against charging and full, so it comes out as false, which is the same answer a discharging battery gives.

Take a device that is charging, with isCharging true and batteryPercent 74. A broadcast arrives with neither level nor status. Under the present lines the scale defaults to 100, 100 * 0 / 100 gives 0, and batteryPercent drops to 0. The status is -1, so updateBatteryState returns false, which differs from true, and EVENT_BATTERY_OFF goes out. The next complete broadcast with the charging status flips it back and sends EVENT_BATTERY_ON. Nothing happened to the cable, yet two events are tracked. With the new lines batteryPercent stays at 74, isCharging stays true, and neither broadcast sends anything.

The same false answer comes from BatteryManager.BATTERY_STATUS_UNKNOWN. That one is not a missing extra, it is the platform saying explicitly that it does not know, and turning it into "unplugged" is just as wrong. So I want a reading with three outcomes: charging and full give true, discharging and not-charging give false, and everything else gives null. Listing the two negative statuses by name matters, because a plain else that returns false is exactly what hides the problem today.

The stored state has the same flaw. isCharging starts as false, which claims the device is unplugged before anything has been heard. Registration normally corrects this from the sticky intent, and the comment there says the point is to compare the first real broadcast against the actual state. But when registerReceiver returns null, the guess of false survives, and a first broadcast with the charging status sends EVENT_BATTERY_ON for a device that may have been plugged in all along. Once a sticky intent without a status is no longer allowed to seed false, that gap would become more common, so the field has to be able to hold "not known yet". I make it a nullable Boolean starting at null, and onReceive only tracks when the previous value is non-null and different.

The smallest alternative is to make updateBatteryState return the last known state when the status is unusable and leave the rest alone. That cures the false pair of events for a device whose state is known, but it cannot tell its callers whether the answer was read or remembered. In the not-known-yet case it would have to return false, and onReceive would store that as if it were a real baseline. So the charge reading needs its own private function that returns null, and onReceive and register use that one directly.

updateBatteryState itself is public and returns a plain Boolean, so I keep its name and signature in case something else relies on it. It still refreshes the percentage and still returns true for charging and full and false for discharging and not-charging. The one difference is that an unusable status now yields the remembered state, or false if none is known. As before, it does not store the charging state; if it did, an outside call could swallow a transition that onReceive ought to report.

For the percentage, I change the default level to -1 and require level >= 0 next to the existing scale > 0 check. A real level of 0 must still be accepted, so the bound has to include zero. The arithmetic is untouched: level 37 with scale 50 still gives 74, and a missing scale still falls back to 100, since that is a documented choice and a sensible one. The initial -1 in batteryPercent already means that nothing has been reported, so that field needs no new representation.

Order inside onReceive deserves care. The tracker puts getBatteryPercent into its data and also asks getBatteryIsCharging, and it probably does so while building the very event sent from here. So the percentage and isCharging both have to be stored before trackSailingEvent is called, as they are now. I update the percentage first, because a broadcast with a good level but no status should still refresh it, and only then return early when the charge state is null.

The nullable field must not leak out. getBatteryIsCharging keeps its Boolean return type and maps null to false, which is what it answers today before any state is known. In register, the seeding becomes conditional: a usable status overwrites isCharging, otherwise the earlier value stays. That also helps when register runs a second time, since a sparse sticky intent cannot reset a state that is already known.

Tests should pin down a missing level keeping 74 while an explicit 0 gives 0, a missing or unknown status after charging sending no event, and a genuine change from charging to discharging sending exactly one EVENT_BATTERY_OFF. They should also cover a null sticky intent followed by a charging broadcast: no event, getBatteryIsCharging true, and then EVENT_BATTERY_OFF on the next discharging one. Because the state is static, each case has to start from a known baseline.

@@ -8,16 +8,23 @@
 import com.didi.longevity.ability.log.LongevityLogger
 import com.didi.longevity.ability.tracking.LongevityTracker
 
+/**
+ * Tracks charging transitions and remembers the last known battery state. Data that a broadcast
+ * does not carry is treated as unknown and never replaces what is already known.
+ */
 class LongevityBatteryChangeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val currCharging: Boolean = updateBatteryState(intent)
-            // Only transitions are tracked. Repeated broadcasts with the same charging state send
-            // no event.
-            if (currCharging != isCharging) {
-                isCharging = currCharging;
-                if (isCharging) {
+            updatePercent(intent)
+            // Without a usable status the last known charging state stands.
+            val currCharging: Boolean = readChargeState(intent) ?: return
+            val prevCharging: Boolean? = isCharging
+            isCharging = currCharging
+            // Only transitions between known states are tracked. Repeated broadcasts with the same
+            // charging state send no event, and neither does the first state that becomes known.
+            if (prevCharging != null && currCharging != prevCharging) {
+                if (currCharging) {
                     LongevityTracker.trackSailingEvent("EVENT_BATTERY_ON")
                 } else {
                     LongevityTracker.trackSailingEvent("EVENT_BATTERY_OFF")
@@ -30,31 +37,46 @@
     }
 
     /**
-     * Also updates batteryPercent as a side effect. Returns true for both charging and full.
+     * Also updates batteryPercent as a side effect. Returns true for both charging and full. If the
+     * intent has no usable status, returns the last known state, or false if none is known.
      */
     fun updateBatteryState(intent: Intent): Boolean {
+        updatePercent(intent)
+        return readChargeState(intent) ?: getBatteryIsCharging()
+    }
+
+    /**
+     * Leaves batteryPercent as it is if the intent has no usable level.
+     */
+    private fun updatePercent(intent: Intent) {
         // 电池剩余百分比
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
 
-        // Guards against division by zero. For example, level 37 with scale 50 gives 74. A missing
-        // scale defaults to 100.
-        if (scale > 0) {
+        // Skips a missing level and guards against division by zero. For example, level 37 with
+        // scale 50 gives 74. A missing scale defaults to 100.
+        if (level >= 0 && scale > 0) {
             batteryPercent = (100 * level / scale.toDouble()).toInt()
         }
+    }
 
+    /**
+     * Returns null if the status is missing or unknown.
+     */
+    private fun readChargeState(intent: Intent): Boolean? {
         // 通过电池状态的BatteryManager.EXTRA_STATUS检查是否充电
-        val chargeStatus = intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1
-        )
-        return (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
-                || chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
     }
 
     companion object {
         private var instance: LongevityBatteryChangeReceiver? = null
-        private var isCharging = false // 是否在充电
+        private var isCharging: Boolean? = null // 是否在充电，null表示未知
         private var batteryPercent = -1 // 电池电量百分比
 
         fun register(context: Context?) {
@@ -72,8 +94,10 @@
                 val stickyIntent = context.registerReceiver(instance, filter)
                 if (stickyIntent != null) {
                     // Seeds isCharging from the sticky broadcast without tracking an event, so the
-                    // first real broadcast is compared against the actual state.
-                    isCharging = instance?.updateBatteryState(stickyIntent) ?: return
+                    // first real broadcast is compared against the actual state. Without a usable
+                    // status isCharging stays as it is.
+                    instance?.updatePercent(stickyIntent)
+                    instance?.readChargeState(stickyIntent)?.let { isCharging = it }
                 }
             } catch (e: Throwable) {
                 LongevityLogger.error("LongevityBatteryChangeReceiverTAG", "register e: ${e.message}")
@@ -86,7 +110,7 @@
         }
 
         fun getBatteryIsCharging(): Boolean {
-            return isCharging
+            return isCharging ?: false
         }
     }
 }
